In the like ranking, a response that arrives while the user is switching tabs can end up split between two tabs. Some of its people are added to the tab being left and the rest to the tab being opened, and a refresh can clear one list and fill another. A page that cannot be read to the end also leaves a cleared or half-filled list behind. Each page of people should land in one tab as a whole, or change nothing if it cannot be read. Empty, error and offline displays must stay as they are.

The heart of the matter is `appendPersons`. Its comment says that it runs on the response thread, and it finds its target by evaluating `pagerHolders.get(topTabAdapter.selectedPosition)` each time it needs the list: once to clear on a refresh, and once more for every person it adds inside the loop. `selectedPosition` is a plain mutable field of the tab adapter, and the pager and tab strip listeners probably change it on the UI thread. Nothing in the method stops that from happening between two passes of the loop.

So one response has no fixed destination. Take the weekly tab, index 1, holding ten people, with a second page of ten arriving. If the user swipes to the total tab, index 2, after the fourth person has been added, the present lines put four people into the weekly list and the remaining six into the total list. The weekly list ends with fourteen entries and a gap in its ranks, and the total list gains six people whose counts belong to another period.

The refresh case is worse, because the clear and the adds can disagree too. With `refresh` true and the swipe falling right after the clear, the weekly list is emptied and all ten new people are appended to whatever the total list already holds. With the target chosen once at the start of the call, both examples give the same simple result: the weekly list gets all ten people, and the total list is not touched.

There is a second weakness in the same lines. The list is cleared first and then filled while the JSON is still being read, and each element goes through a cast to `JsonObject` that throws if the element is something else. For a refresh whose third element is not an object, the present code clears the list, adds two people and then throws. The user loses a good list and keeps two entries of a broken page.

I want to solve both with one shape: pick the holder, read the whole page into a local list, and only then clear if needed and add everything. In the example with the bad third element, the exception still leaves the method exactly as it does now, but the tab's list keeps what it had. I do not want to catch the exception here, since whatever calls this on the response thread may rely on seeing it, and swallowing it would hide a malformed answer.

The order of clearing and the emptiness check carries a rule that I must keep. Today a refresh with a null or empty array still clears the list, because the clear comes before the early return. If reading a null or empty array simply yields an empty local list, the refresh clears and then adds nothing, so the tab ends up empty as before. Without a refresh, the same input adds nothing and the existing entries stay.

The obvious alternative is a lock around the method and around the tab change. That would make the UI thread wait for JSON parsing during a swipe, and it would need the listeners that set the position to take part. Reading the position once needs no cooperation from anyone: whichever value the read returns, the page goes to exactly one tab.

Another alternative is to remember the tab at request time and deliver to that one. That would also cover a switch made before the response arrives, which this change does not address: the page then goes to the tab selected when `appendPersons` starts. But the response listener is a separate class that probably consults `selectedPosition` itself for things such as the loaded flag or refreshing the adapter. If this method aimed at the requesting tab while the listener still aimed at the selected one, the two would disagree more often than they do now. That step needs the listener to change with it, so I leave it out and keep the promise narrow.

Once the rule is that a call works on one tab, the other methods that repeat the lookup should follow it. `requestData` reads the position twice in a single argument list, once for the ranking type and once for the page. A local variable makes it plain that both belong to the same tab; for the weekly tab at page 2 the call still asks for type 2, page 2. `loadCurrentTab` gets the same treatment for its three log branches, its loaded check and its page reset, all with unchanged values.

`updateFooterState` repeats the lookup most of all, and it holds the offline tip twice, word for word. According to the file's header it runs on the UI thread, so I expect no race there; the gain is that the method reads as statements about one tab. Written that way, the duplicated tip collapses into one place at the end, which makes it clearer when it is shown.

That collapse has one trap. In the present code an empty list after a successful load shows the no-data message and never checks the network, even when `isRefresh` is true. The doc comment says that in both cases a refresh with no network also shows the tip, which is looser than the branches. I keep the branches' behaviour by returning right after the no-data message, and I correct the comment so that it states this exception.

The remaining combinations come out the same. An empty list with `loadFailed` true shows the error view, hides the footer, and then shows the tip if this is a refresh with no network. A non-empty list hides the empty view and then applies the same tip condition, whatever `loadFailed` says. The resource numbers and the message text stay as they are, and the network check still runs only when `isRefresh` is true.

For callers, `appendPersons`, `updateFooterState`, `loadCurrentTab` and `requestData` keep their names, parameters and visibility, so the listener classes that hold the fragment keep working. The news feed opens this fragment by its class with null arguments, which none of this touches. I assume that the holder's `personList` is an ordinary list of `LikeRankingPersonInfo`, as the present `add`, `clear` and `size` calls suggest, so adding a whole page at once should be fine.

A test should pin down the single destination first: an array whose element access changes `selectedPosition` partway through, with the assertion that all people sit in the tab selected at the start and none in the other. A second should pass a refresh with a non-object element and check that the exception escapes and the old entries remain. A third should cover null and empty arrays with and without a refresh, and a small table over `loadFailed`, `isRefresh`, empty or not and online or not would guard the footer displays.

@@ -2,7 +2,8 @@
  * Shows a three-tab like ranking (daily, weekly, total), each tab a pull-to-refresh list in a
  * ViewPager with a tab strip above it. Each tab owns a holder with its list view, adapter, empty
  * view, person list, page counter and loaded flag. topTabAdapter.selectedPosition chooses which
- * holder every listener and callback acts on. A request goes from requestData to the response
+ * holder every listener and callback acts on. The loading methods here read it once per call, so
+ * one call never works on two tabs. A request goes from requestData to the response
  * listener, which fills the list through appendPersons and then updates the screen on the UI
  * thread through updateFooterState. The title popup switches the scope between the whole-network
  * ranking and the host ranking.
@@ -233,40 +234,64 @@
     final void requestData() {
         // The ranking type is the tab index plus one. Example: the weekly tab (index 1) on page 2
         // asks for type 2, page 2, 10 people, in the current scope.
-        ServiceProvider.getTopLikeUsers(responseListener, scope, topTabAdapter.selectedPosition + 1, pagerHolders.get(topTabAdapter.selectedPosition).page, pageSize, false);
+        int position = topTabAdapter.selectedPosition;
+        ServiceProvider.getTopLikeUsers(responseListener, scope, position + 1, pagerHolders.get(position).page, pageSize, false);
     }
     private ScrollOverListView$OnPullDownListener pullDownListener = new LikeRankingFragment$7(this);
     // 根据selectedPosition显示页面的数据
     void loadCurrentTab() {
-        if (topTabAdapter.selectedPosition == 0) {
+        int position = topTabAdapter.selectedPosition;
+        LikeRankingPagerHolder holder = pagerHolders.get(position);
+
+        if (position == 0) {
             OpLog.forKey("Al").setCategory("Ba").setAction("Aa").submit();
-        } else if (topTabAdapter.selectedPosition == 1) {
+        } else if (position == 1) {
             OpLog.forKey("Al").setCategory("Ba").setAction("Ab").submit();
         } else {
             OpLog.forKey("Al").setCategory("Ba").setAction("Ac").submit();
         }
 
         // Only the first visit to a tab requests data. Later visits show the list already held.
-        if (!pagerHolders.get(topTabAdapter.selectedPosition).loaded) {
-            pagerHolders.get(topTabAdapter.selectedPosition).page = 0;
+        if (!holder.loaded) {
+            holder.page = 0;
             showProgressBar();
             requestData();
         }
     }
     /**
-     * Called on the response thread. It fills the selected tab's person list from the "list"
-     * array.
+     * Called on the response thread. It fills one tab's person list from the "list" array: the
+     * tab that is selected when the call starts. The whole page is read before that list is
+     * touched, so a page that cannot be read leaves the list as it was.
      */
     void appendPersons(JsonArray array, boolean refresh) {
-        // Clearing happens before the empty check, so a refresh that returns no items leaves the
-        // tab empty.
+        // The user can switch tabs while this runs, so the target is chosen once and then kept.
+        LikeRankingPagerHolder holder = currentHolder();
+        List<LikeRankingPersonInfo> persons = parsePersons(array);
+
+        // Clearing does not depend on the page's size, so a refresh that returns no items leaves
+        // the tab empty.
         if (refresh) {
-            pagerHolders.get(topTabAdapter.selectedPosition).personList.clear();
-        }
+            holder.personList.clear();
+        }
+        holder.personList.addAll(persons);
+    }
+    /**
+     * Returns the holder of the tab that is selected right now. Callers keep the result for the
+     * whole of their work instead of asking again.
+     */
+    private LikeRankingPagerHolder currentHolder() {
+        return pagerHolders.get(topTabAdapter.selectedPosition);
+    }
+    /**
+     * Reads one page of people without touching any tab. A null or empty array gives an empty
+     * list.
+     */
+    private List<LikeRankingPersonInfo> parsePersons(JsonArray array) {
+        List<LikeRankingPersonInfo> persons = new ArrayList<LikeRankingPersonInfo>();
 
         // 没有数据直接返回
         if (array == null || array.size() <= 0) {
-            return;
+            return persons;
         }
 
         int size = array.size();
@@ -317,44 +342,41 @@
             }
             personInfo.relationStatus = relationStatus;
 
-            // 添加人物信息到展示列表
-            pagerHolders.get(topTabAdapter.selectedPosition).personList.add(personInfo);
-        }
+            // 添加人物信息到本次解析的列表
+            persons.add(personInfo);
+        }
+        return persons;
     }
     /**
      * Chooses the selected tab's empty-state display after a response. An empty list shows the
      * no-data message on success, or the error view with the footer hidden on failure. A non-empty
-     * list hides the empty view. In both cases a refresh with no network also shows an error tip.
+     * list hides the empty view. A refresh with no network also shows an error tip, except after
+     * the no-data message.
      */
     void updateFooterState(boolean loadFailed, boolean isRefresh) {
-        if (pagerHolders.get(topTabAdapter.selectedPosition).personList.size() == 0) {
-            if (!loadFailed) {
-                // 加载数据时网络正常
-                pagerHolders.get(topTabAdapter.selectedPosition)
-                        .emptyView.showImageMessageNoClick(2131231236, "暂时没有排行数据哦");
-            } else {
-                // 加载不到数据
-                pagerHolders.get(topTabAdapter.selectedPosition).emptyView.showAndLogSize();
-                pagerHolders.get(topTabAdapter.selectedPosition).listView.setHideFooter();
-                // Example: a failed pull refresh with no network and an empty list shows the error
-                // view, hides the footer and shows the tip.
-                if (isRefresh) {
-                    if (!Methods.isNetworkAvailable()) {
-                        pagerHolders.get(topTabAdapter.selectedPosition)
-                                .listView.showErrorTip(getBaseActivity().getResources().getString(2131756355));
-                    }
-                }
-            }
+        LikeRankingPagerHolder holder = currentHolder();
+        boolean isEmpty = holder.personList.size() == 0;
+
+        if (isEmpty && !loadFailed) {
+            // 加载数据时网络正常
+            holder.emptyView.showImageMessageNoClick(2131231236, "暂时没有排行数据哦");
+            return;
+        }
+
+        if (isEmpty) {
+            // 加载不到数据
+            holder.emptyView.showAndLogSize();
+            holder.listView.setHideFooter();
         } else {
             // A refresh that fails while offline still shows the earlier entries, with the tip
             // shown above them.
-            pagerHolders.get(topTabAdapter.selectedPosition).emptyView.hide();
-            if (isRefresh) {
-                if (!Methods.isNetworkAvailable()) {
-                    pagerHolders.get(topTabAdapter.selectedPosition)
-                            .listView.showErrorTip(getBaseActivity().getResources().getString(2131756355));
-                }
-            }
+            holder.emptyView.hide();
+        }
+
+        // Example: a failed pull refresh with no network and an empty list shows the error view,
+        // hides the footer and shows the tip.
+        if (isRefresh && !Methods.isNetworkAvailable()) {
+            holder.listView.showErrorTip(getBaseActivity().getResources().getString(2131756355));
         }
     }
 
